Validating a ScaleMarker today checks only that the required attributes are present and that numbers parse. A MaxWidth of -5, a LineWidth of -0.5, or an empty Color or Text all pass, even though none of them can draw a sensible marker. Callers who want to catch such chart definitions early have no way to ask for it.

Please add an opt-in stricter validation mode for ScaleMarker that rejects negative widths and empty required strings. The default descriptor and everything that constructs it today must behave exactly as before.

The descriptor's constructor sets up one field descriptor and one FieldValidator per ScaleMarker attribute. Because getValidator returns the descriptor itself, those field validators are all the validation a ScaleMarker gets. The numeric attributes use only a type check. MaxWidth uses a bare ShortValidator and LineWidth a bare FloatValidator. The required strings Color and Text get minOccurs 1 and a StringValidator whose whitespace is set to "preserve", and nothing else.

That leaves obvious nonsense valid. A MaxWidth of -5 parses as a short, and the ShortValidator has no bounds, so it passes. A LineWidth of -0.5 passes the unbounded FloatValidator the same way. Color="" and Text="" satisfy minOccurs 1 because the attribute is present and the value is non-null. The preserving StringValidator puts no limit on length, so the empty string is accepted too. None of these can produce a usable marker, yet they only show up later, when something tries to draw the chart.

I could tighten the existing validators unconditionally, but that changes what is valid for every document that parses today. Someone may rely on an empty Text to suppress a label, or may have stored negative widths that the renderer quietly clamps. I would be changing what already-saved chart definitions mean. So I make the stricter rules opt-in. The no-argument constructor keeps building exactly the current validators, and a second constructor takes a boolean that adds the extra limits. Castor most likely creates descriptors reflectively through the no-argument constructor when it resolves them, so ordinary marshalling and unmarshalling stay on the lenient rules. Strict checking happens only where a caller builds the strict descriptor on purpose and validates against it.

I implement the mode by setting bounds on the validator objects the constructor already creates, not by adding a separate validation pass. The constructor already shows the shape for the string attributes: a local scope block that creates a StringValidator, configures it and hands it to the FieldValidator. For Color and Text I add one conditional setMinLength(1) inside those existing blocks. For MaxWidth and LineWidth the validator is currently created inline as an argument to setValidator. I turn each into the same local scope block, so it can be given a lower bound before it is installed. ShortValidator gets setMinInclusive((short) 0) and FloatValidator gets setMinInclusive(0f). These are ordinary methods on validator classes the file already uses, so there are no new dependencies and no new imports.

I choose zero as the width bound, not one, on purpose. I do not know that MaxWidthHandler reports an unset width as null rather than as the primitive default. It probably boxes and returns null the way the Value handler is described as doing, but if it hands back 0, a bound of 1 would make strict mode reject every marker that simply leaves MaxWidth out. A bound of 0 rejects only the negative values that are clearly wrong. It accepts 0 whatever it means to the renderer, and it does not care how the handler represents "unset". The same reasoning applies to LineWidth. Its handler is commented as returning null when unset, and FieldValidator with no minOccurs skips a null, so the bound only ever sees real values.

I leave High, Low and Value unbounded in both modes. Negative values there are legitimate gauge positions, and the real constraint, Low not exceeding High, spans two fields and does not fit a per-field validator. The enum attributes are already constrained by their EnumFieldHandler conversion, so strict mode has nothing to add to them. The optional string attributes such as Font, BGColor and the other colours stay as they are. An empty optional attribute is closer to "not set" than to an error, and the task is about the required strings.

The flag itself is a private final boolean assigned once in the new constructor. The no-argument constructor becomes a one-line delegation to this(false), which Java permits for a final field as long as every path assigns it exactly once. Inside the boolean constructor the parameter shadows the field. The validator blocks read the parameter, which holds the same value, so the shadowing does not matter. I also add a small public isStrict getter so code that receives a descriptor can tell which rules it carries, and I fix the trailing constructor comment to name the boolean signature.

The class comment says that validating a ScaleMarker runs the field validators attached in the constructor. That stays true, but I extend it to say that strict mode adds limits to four attributes and that the no-argument constructor keeps the lenient rules. The comments beside the Color and Text blocks remain accurate as they stand. I add a short note next to each new conditional, and another next to the width validators, saying what strict mode adds there.

Here are the values in both modes. Take a ScaleMarker with Type set, Color="", Text="Target" and MaxWidth="-5". Under the present lines, and under the new no-argument constructor, all three field checks pass: Color is present, -5 is a valid short, Text is present. Under the strict descriptor the Color StringValidator sees length 0 against a minimum length of 1 and fails, and the MaxWidth ShortValidator sees -5 against a minimum inclusive of 0 and fails. A second marker with Color="#ff0000", Text="Target", MaxWidth="0" and LineWidth="1.5" passes in both modes, because 0 meets the inclusive bound and 1.5 is above zero.

One edge case is whitespace. The string validators use "preserve", so a Color or Text of a single space has length 1 and passes the strict minimum. I accept that. Changing the whitespace mode would also change what the lenient descriptor checks, or would force a different validator per mode, and the aim here is to catch the empty value, not to judge content.

Another edge case is sharing. The Class objects in the static fields are shared by every instance, but the validators and field descriptors are built per instance in the constructor. A strict descriptor and a lenient one can therefore coexist without one changing the other's rules. That is what makes an instance-level flag safe here, where a static switch would not be.

Existing callers are unaffected. The gauge handlers such as ColorHandler and ValueHandler take or hold a ScaleMarkerDescriptor and never construct one, and the rule test constructs the descriptor with no arguments. Both keep compiling, and the test keeps getting the lenient validators it gets today.

The tests should state this directly. Add strict-mode cases next to the existing rule test's pairing of a descriptor with a ScaleMarker. A strict descriptor should reject a marker with an empty Color, one with an empty Text, one with a negative MaxWidth and one with a negative LineWidth. The same four markers should still pass under the no-argument descriptor. A marker with MaxWidth and LineWidth of exactly zero should pass under the strict descriptor, so the inclusive bound is fixed in place. A marker that leaves both widths unset should pass strict validation, so an unset value is never mistaken for a violation.

@@ -11,7 +11,8 @@
 
 /**
  * getValidator returns this object, so validating a ScaleMarker runs the field validators attached
- * in the constructor.
+ * in the constructor. A descriptor built in strict mode also attaches range and length limits to
+ * MaxWidth, LineWidth, Color and Text; the no-argument constructor keeps the lenient rules.
  */
 public class ScaleMarkerDescriptor extends org.exolab.castor.xml.util.XMLClassDescriptorImpl {
 
@@ -29,6 +30,11 @@
      * Not assigned here, so getIdentity returns null and ScaleMarker has no identity field.
      */
     private org.exolab.castor.xml.XMLFieldDescriptor identity;
+    /**
+     * Set once by the constructor. When true, the validators for MaxWidth and LineWidth reject
+     * negative values and the validators for Color and Text reject empty strings.
+     */
+    private final boolean strict;
     /**
      * Each cached Class stays null until first needed, is then filled through class$, and is
      * reused by every later lookup in any instance.
@@ -44,8 +50,21 @@
      */
     static java.lang.Class class$com$renmevel$popchart$pcxml$graph$gauge$ScaleMarker;
 
+    /**
+     * Builds the lenient descriptor that Castor uses by default. Same as
+     * ScaleMarkerDescriptor(false).
+     */
     public ScaleMarkerDescriptor() {
+        this(false);
+    }
+
+    /**
+     * Builds the descriptor. With strict set, validation also rejects a negative MaxWidth or
+     * LineWidth and an empty Color or Text; without it, only the lenient checks are attached.
+     */
+    public ScaleMarkerDescriptor(boolean strict) {
         super();
+        this.strict = strict;
         xmlName = "ScaleMarker";
         // These three locals are reused for every attribute. Each block must finish configuring
         // desc before the next block reassigns it; after addFieldDescriptor the descriptor is held
@@ -167,6 +186,9 @@
             org.exolab.castor.xml.validators.StringValidator typeValidator;
             typeValidator = new org.exolab.castor.xml.validators.StringValidator();
             typeValidator.setWhiteSpace("preserve");
+            // In strict mode a present but empty Color is rejected as well as a missing one.
+            if (strict)
+                typeValidator.setMinLength(1);
             fieldValidator.setValidator(typeValidator);
         }
         desc.setValidator(fieldValidator);
@@ -318,8 +340,15 @@
         desc.setHandler(typeHandler);
         addFieldDescriptor(desc);
         fieldValidator = new org.exolab.castor.xml.FieldValidator();
-        // ShortValidator checks the parsed value as a short.
-        fieldValidator.setValidator(new org.exolab.castor.xml.validators.ShortValidator());
+        // ShortValidator checks the parsed value as a short. In strict mode it also rejects
+        // negative widths; zero stays valid so an unset width is never mistaken for an error.
+        {   //-- local scope
+            org.exolab.castor.xml.validators.ShortValidator widthValidator;
+            widthValidator = new org.exolab.castor.xml.validators.ShortValidator();
+            if (strict)
+                widthValidator.setMinInclusive((short) 0);
+            fieldValidator.setValidator(widthValidator);
+        }
         desc.setValidator(fieldValidator);
         // -- _text
         if (class$java$lang$String == null)
@@ -342,6 +371,9 @@
             org.exolab.castor.xml.validators.StringValidator typeValidator;
             typeValidator = new org.exolab.castor.xml.validators.StringValidator();
             typeValidator.setWhiteSpace("preserve");
+            // In strict mode a present but empty Text is rejected as well as a missing one.
+            if (strict)
+                typeValidator.setMinLength(1);
             fieldValidator.setValidator(typeValidator);
         }
         desc.setValidator(fieldValidator);
@@ -357,7 +389,14 @@
         desc.setHandler(typeHandler);
         addFieldDescriptor(desc);
         fieldValidator = new org.exolab.castor.xml.FieldValidator();
-        fieldValidator.setValidator(new org.exolab.castor.xml.validators.FloatValidator());
+        // In strict mode a negative line width is rejected; zero stays valid.
+        {   //-- local scope
+            org.exolab.castor.xml.validators.FloatValidator widthValidator;
+            widthValidator = new org.exolab.castor.xml.validators.FloatValidator();
+            if (strict)
+                widthValidator.setMinInclusive(0f);
+            fieldValidator.setValidator(widthValidator);
+        }
         desc.setValidator(fieldValidator);
         // -- _high
         desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(
@@ -387,7 +426,15 @@
         fieldValidator = new org.exolab.castor.xml.FieldValidator();
         fieldValidator.setValidator(new org.exolab.castor.xml.validators.FloatValidator());
         desc.setValidator(fieldValidator);
-    } //-- com.renmevel.popchart.pcxml.graph.gauge.ScaleMarkerDescriptor()
+    } //-- com.renmevel.popchart.pcxml.graph.gauge.ScaleMarkerDescriptor(boolean)
+
+    /**
+     * Reports whether this descriptor was built in strict mode, with the extra limits on
+     * MaxWidth, LineWidth, Color and Text.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
 
 
 
